The saved line indexes (current and last successful) are plain positions, but a config refresh can replace the cached lines with a list in a different order or with lines dropped. The indexes keep their old numbers, so after a refresh the app can start on a different line than the one that last worked. It can also be left pointing past the end of the list. After a refresh, each saved index should still point at the same line in the new list. If that line no longer exists, the index should be forgotten so the normal fallback applies.

Today a successful fetch in resolveAsync deduplicates the parsed body. If the result is non-empty it overwrites the "domains" entry with the lines joined by newlines, and nothing else changes. Two other entries in the same preferences, current_index and last_success_index, are written by setCurrentIndex and saveLastSuccessIndex. They hold positions into whatever list the caller was working with. From the program I know that MainActivity saves activeDomainIndex after a line works, and later uses getPreferredStartIndex to pick where to start. So these numbers only mean something relative to the list that was cached when they were saved.

The cause of the problem is simple. The list and the positions into it are stored separately, and only the list is ever replaced. Nothing connects a saved index to the line it referred to. Once the server reorders lines, inserts one at the front, or removes one, the same number names a different line or no line at all.

A concrete case: the cache holds a, b, c. The last success was b, saved as 1, and the current index is 2, which is c. The new config yields b, c. With the present lines the stored indexes stay 1 and 2. getPreferredStartIndex returns 1, which is now c, not the b that actually worked, and the current index 2 is out of range. With the change, b is found at 0 in the new list and c at 1. getPreferredStartIndex then returns 0, and the current index becomes 1.

A second case: the new config yields x, y, so neither old line survives. Today the app would start at 1, on y, as if y had been proven to work. After the change both keys are removed. getPreferredStartIndex sees no last success, falls back to max(0, getInt(current, 0)) and returns 0. That is the honest "nothing known" answer.

The fix belongs at the single point where the list is replaced. I will move the write out of the lambda into a private static helper, replaceCachedDomains. It reads the old list through getCachedDomains before anything is overwritten. It builds one editor that puts the new joined string and adjusts both index keys, then applies once. Using the same editor means the list and its indexes change together, and no reader sees the new list paired with old indexes. Reading the old list through getCachedDomains matters too. That method deduplicates and trims on read, so its positions are exactly the positions callers were given, and its elements compare equal to the trimmed entries that dedupeDomainList produces for the new list. A plain indexOf on the new list is therefore enough to find the line again.

For each key, a small remapIndex helper does the work. If the key was never saved, it does nothing, so a missing last_success_index stays missing and the -1 default in getPreferredStartIndex keeps working. If the saved value does not point into the old list, because it is negative, past the end, or the old cache was empty, there is no line to follow, and I leave the value exactly as saved. Guessing would change behaviour that the task does not ask about. If it does point at a line, the key is rewritten to that line's new position, or removed when the line is gone.

I considered another route the code suggests: store the line text next to each index and resolve it on read. That adds keys to the preferences and changes what getPreferredStartIndex returns in cases unrelated to a refresh. The stored format is something saved data already depends on, so I would rather keep the same three keys and their meaning. I also considered clamping a stale index into range, or resetting both indexes to 0 on every refresh. Clamping still lands on the wrong line. Resetting throws away the last-success preference even when the list did not change at all, and that is the common case. Remapping by value keeps the index where it was whenever the line is still in the same place.

Concurrency needs attention now, because the helper does read-then-write and runs on the "MiniDnsRequest" background thread. Meanwhile the main thread may call saveLastSuccessIndex or setCurrentIndex. If a save lands between my read of the old index and my apply, the remapped stale value would overwrite it. SharedPreferences applies changes to its in-memory map before apply returns. So a static lock object, held around the whole replace and around both setters, is enough. A save then either happens before the read, and is remapped with everything else, or after the write, and wins. The lock is reentrant and getCachedDomains takes no lock of its own, so calling it inside is safe. The setters keep their signatures and still use apply. Callers see no difference apart from the ordering guarantee.

The callback contract does not change. onDomainsResolved still gets the same deduplicated list. onError still fires with "ERR_001" on a bad status or an IOException, and leaves both the cache and the indexes alone. An empty parse result still skips the write entirely. Because of that, the indexes are also left untouched in that case, and I will say so in the comment next to that branch. getCachedDomains, getDomainAt and dedupeDomainList are unchanged.

Several comments become incomplete and need mending. The file header describes what happens on success, and it should say that the saved indexes now follow their lines or get cleared. The javadoc of getPreferredStartIndex should say that after a refresh a dropped line's index is gone, so the fallback applies. The empty-result comment in resolveAsync should mention the indexes as well as the cache.

There is one behaviour change a caller can notice, and it is the one requested. After a successful refresh that reorders or drops lines, getPreferredStartIndex can return a different number than before, or fall back to the current index or to 0. When the new list is identical to the old one, every remapped index equals its old value, so the existing expectations hold: lines cached, last success 1 and start index 1. The same is true when a line keeps its position.

A test should pin down the reorder case and the removal case: cache a, b, c, save current 2 and last success 1, then feed b, c through the replace and check the start index is 0. It should check that a list of entirely new lines makes getPreferredStartIndex return 0. It should check that an unset last success stays unset after a refresh. It should also check that an empty parse leaves all three keys untouched. The remap is private and the network path is hard to drive, so the test probably goes through resolveAsync with a fake server, or checks the effect through getPreferredStartIndex and getCachedDomains. That still has to be worked out against the existing test setup.

One subtle point is that indexOf finds the first match. The new list is already deduplicated, so there is exactly one position per line and the first match is the only match. Duplicates in the old stored string cannot confuse the mapping either, because the old list is read deduplicated, the same way callers saw it.

@@ -4,8 +4,9 @@
  * fetches it on a daemon thread with 10 s timeouts. A non-2xx reply or an IOException calls
  * onError("ERR_001") and leaves the cache as it was. On success the body is parsed for the current
  * region key and deduplicated. The list is stored only if it is non-empty, then passed to
- * onDomainsResolved. Both callbacks run on that background thread, so callers must post any UI
- * work themselves.
+ * onDomainsResolved. When it is stored, the saved current and last-success indexes are moved to
+ * the position of the line they pointed at in the old list, or cleared if that line is gone.
+ * Both callbacks run on that background thread, so callers must post any UI work themselves.
  */
 package com.talnerel.uieonm.http;
 
@@ -45,6 +46,11 @@
      * getPreferredStartIndex reads this before KEY_CURRENT_INDEX.
      */
     private static final String KEY_LAST_SUCCESS_INDEX = "last_success_index";
+    /**
+     * Guards the read-remap-write of the cached lines against index saves made on other threads,
+     * so a save either lands before the remap (and is remapped) or after it (and wins).
+     */
+    private static final Object PREFS_LOCK = new Object();
 
     /**
      * 拉取结果，在后台线程回调。
@@ -91,10 +97,11 @@
             }
             final List<String> domains = dedupeDomainList(
                     DomainConfigParser.parseForRegion(body, UserRegionDetector.getRegionKey()));
-            // An empty result leaves the earlier cache in place. onDomainsResolved still fires
-            // with the empty list, so callers must handle having no lines.
+            // An empty result leaves the earlier cache and the saved indexes in place.
+            // onDomainsResolved still fires with the empty list, so callers must handle having no
+            // lines.
             if (!domains.isEmpty()) {
-                prefs(context).edit().putString(KEY_DOMAINS, TextUtils.join("\n", domains)).apply();
+                replaceCachedDomains(context, domains);
             }
             callback.onDomainsResolved(domains);
         }, "MiniDnsRequest");
@@ -109,6 +116,48 @@
     }
 
     /**
+     * 替换缓存线路，并让已保存的下标跟随它们原来指向的线路。
+     */
+    private static void replaceCachedDomains(Context context, List<String> domains) {
+        synchronized (PREFS_LOCK) {
+            final SharedPreferences prefs = prefs(context);
+            // Read the old list the same way callers did, so its positions match the saved
+            // indexes and its entries are trimmed like the new ones.
+            final List<String> oldDomains = getCachedDomains(context);
+            final SharedPreferences.Editor editor = prefs.edit()
+                    .putString(KEY_DOMAINS, TextUtils.join("\n", domains));
+            remapIndex(prefs, editor, KEY_CURRENT_INDEX, oldDomains, domains);
+            remapIndex(prefs, editor, KEY_LAST_SUCCESS_INDEX, oldDomains, domains);
+            // One apply, so the new list is never seen together with indexes into the old one.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Moves one saved index to the position of the same line in the new list. With old a, b, c,
+     * new b, c and a saved 1 (b), the index becomes 0; if the line is missing the key is removed.
+     */
+    private static void remapIndex(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
+                                   List<String> oldDomains, List<String> newDomains) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        final int oldIndex = prefs.getInt(key, -1);
+        // An index that points at no old line (including an empty old cache) cannot be followed,
+        // so it is left as saved.
+        if (oldIndex < 0 || oldIndex >= oldDomains.size()) {
+            return;
+        }
+        final int newIndex = newDomains.indexOf(oldDomains.get(oldIndex));
+        if (newIndex >= 0) {
+            editor.putInt(key, newIndex);
+        } else {
+            // The line was dropped: forget the index rather than let it name a different line.
+            editor.remove(key);
+        }
+    }
+
+    /**
      * 缓存的线路（按顺序）；无缓存时返回空列表。
      */
     public static List<String> getCachedDomains(Context context) {
@@ -122,15 +171,21 @@
     }
 
     public static void setCurrentIndex(Context context, int index) {
-        prefs(context).edit().putInt(KEY_CURRENT_INDEX, index).apply();
+        synchronized (PREFS_LOCK) {
+            prefs(context).edit().putInt(KEY_CURRENT_INDEX, index).apply();
+        }
     }
 
     public static void saveLastSuccessIndex(Context context, int index) {
-        prefs(context).edit().putInt(KEY_LAST_SUCCESS_INDEX, index).apply();
+        synchronized (PREFS_LOCK) {
+            prefs(context).edit().putInt(KEY_LAST_SUCCESS_INDEX, index).apply();
+        }
     }
 
     /**
      * 优先上次成功的下标，其次当前下标，否则 0（调用方负责限定范围）。
+     * After a refresh both indexes follow their lines; an index whose line was dropped is cleared,
+     * so the next fallback applies.
      */
     public static int getPreferredStartIndex(Context context) {
         final SharedPreferences prefs = prefs(context);
